Dry run passes whatever path the file chooser returns straight to the partner model. A typed name that does not exist, is not a regular file or cannot be read should be rejected with a clear error before any dry run starts.

Today `dryRun` opens a `JFileChooser`. On approval it calls `plistModel.dryRun(selected(), chooser.getSelectedFile().toPath())` and shows the reply in an info box. The open dialog lets the user type a file name, and it accepts names that do not exist. Nothing checks the path before it goes to the model. What happens then depends on `ModelPartners.dryRun`. Most likely it fails while reading the file, or passes an odd path on to the server. Either way the user gets a late and unclear message, and the dry run may already have started.

I want the check to sit here, next to the chooser, because that is where the path comes from and where the user can still act on a clear message. Adding the checks inside the model would hide them from other callers and would not make the GUI message any clearer. I reuse the tab's existing `error(IOException)` helper, with the standard `NoSuchFileException` and `AccessDeniedException`. That keeps the same error box and the same `Gui.Details.Error` title as every other failure in the tab. It needs no new message keys, which would otherwise have to be added to the language properties elsewhere.

There are two edge cases. A path that exists but is not a regular file, such as a directory, is treated like a missing file, because `Files.isRegularFile` fails for it. A regular file without read permission gets the access error instead. In both cases the method returns before the `try`. So `plistModel.dryRun` and `showSelected` are not called, and the details and statistics stay as they were. For a valid file the flow is the same as today, and `file` is the very path that was passed before. Four `java.nio.file` imports are needed. A test should check that the model is never asked to run on a missing path, and that a readable file still goes through unchanged.

An example: the user types `/tmp/missing.edi`. At present that path goes straight to `plistModel.dryRun`, and the outcome depends on that method, probably an exception shown through `error` or a server reply. With the checks, the error box shows `java.nio.file.NoSuchFileException: /tmp/missing.edi` and no dry run is attempted. If the user picks an existing readable `/tmp/order.edi`, the result is the same as now.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,8 +184,18 @@
 	private void dryRun() {
 		final JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
+			final Path file = chooser.getSelectedFile().toPath();
+			// the chooser accepts typed names, which may not exist or not be readable files
+			if (!Files.isRegularFile(file)) {
+				error(new NoSuchFileException(file.toString()));
+				return;
+			}
+			if (!Files.isReadable(file)) {
+				error(new AccessDeniedException(file.toString()));
+				return;
+			}
 			try {
-				info("Gui.PartnersTab.DryRun", plistModel.dryRun(selected(), chooser.getSelectedFile().toPath()));
+				info("Gui.PartnersTab.DryRun", plistModel.dryRun(selected(), file));
 				showSelected();
 			} catch (IOException e) {
 				error(e);
